The rate chart's drawing code repeats itself and is hard to follow. The grid lines and the samples each work out vertical positions with their own formulas, even though both express the same value-to-height mapping. The box outline is computed twice, the "MB/s" label format is spelled out twice, and the polyline is built by writing each point and then overwriting it. Leftover pieces, such as an unused size, a text measurement that is never read and a redundant font variable, make it worse. I want the same chart drawn from clearer code, so that later changes to the scale or layout touch one place.

The chart's onDraw copies the rates under the lock and returns early when there are none. It then fills a dark box, draws four labelled grid lines, builds a float array for drawLines, labels every sample equal to the peak, and finally strokes the border. The output is fine. The trouble is how much of it is said twice, or said in a roundabout way.

The clearest case is the vertical scale. The grid loop places line i at top + height - horizontalGridSpacing + i * horizontalGridSpacing / 4. The sample loop places a rate at top + height - rate / maxRateCeil * horizontalGridSpacing. Both are the same mapping. Grid line i carries the value (4 - i) * maxRateCeil / 4.0, and feeding that value into the sample formula gives exactly the grid formula. Right now a reader has to prove that to themselves. If someone later changes the 80% headroom or the baseline, they have to remember both places. I want one small static helper, rateToY, that both loops call. The grid loop then passes gridLineValue, the number it already computes for the label, so the label and its line can no longer drift apart.

The two spacing names mislead. horizontalGridSpacing is not a spacing between grid lines. It is the vertical span the scale occupies, 0.8 * height. verticalGridSpacing is the horizontal step between samples. Since I am touching every use of both, I rename them plotSpan and sampleStep. Both are locals, so nothing outside onDraw can depend on them.

The box rectangle is spelled out twice with the same four casts: once filled, once as the border. The grid lines stretch from leftRight to leftRight + width, which is the same right edge written a third way. I compute boxLeft, boxTop, boxRight and boxBottom once, right before the fill. The fill, the border and the grid lines all use them. leftRight + width and borderSize.getWidth() - leftRight are equal because width is the canvas width minus 2 * leftRight. Using boxRight for the grid lines can at most move the last float bit, far below a pixel.

The label format "%.2f MB/s" appears in the grid loop and in the peak label. A formatRate helper keeps the unit text in one place. The string each call produces is unchanged.

The polyline construction is the most awkward part. For each sample it first writes the point into slots 0 and 1, copies those into slots 2 and 3, and then, for every sample but the first, overwrites slots 0 and 1 with the previous segment's end. The comments are needed to explain the trick. The intent is simpler: segment i runs from sample i - 1 to sample i, and segment 0 is a zero-length segment on sample 0's own point. I express that directly. I compute x and y for the sample and keep previousX and previousY, setting them to the current point when i == 0. I write previous into slots 0 and 1 and current into slots 2 and 3, then move previous forward. The peak label now reads x and y instead of dataPoints[index + 2] and dataPoints[index + 3]. Those held the same values.

As an example, take rates 1.0, 3.2 and 2.0, and suppose top comes out as 20 px and height as 200 px. maxRate is 3.2, so maxRateCeil is 4 and plotSpan is 160. Today sample 0 gets y = 220 - 40 = 180, sample 1 gets 220 - 128 = 92, and sample 2 gets 220 - 80 = 140. The array is (x0,180,x0,180), (x0,180,x1,92), (x1,92,x2,140). Under the new loop the same three y values come out of rateToY, and previous starts on sample 0's own point. So the array is again (x0,180,x0,180), (x0,180,x1,92), (x1,92,x2,140). Only sample 1 equals the peak, so only it gets the label "3.20 MB/s", centred over x1 and raised above 92.

For the grid with the same sizes, today's formula gives 20 + 200 - 160 + i * 40: 60, 100, 140 and 180. The new call maps the values 4, 3, 2 and 1 through rateToY: 220 - 160 = 60, 220 - 120 = 100, 220 - 80 = 140 and 220 - 40 = 180. The labels read 4.00, 3.00, 2.00 and 1.00 MB/s, as before.

One detail of floating point matters. The current sample code casts the lifted height to float before subtracting it from top + height. rateToY does the whole expression in double and casts once. The grid text baseline also now adds a float y to the 4 px offset instead of a double. These can change a coordinate by a float ulp at most, which rasterisation cannot show. I accept that rather than copy the intermediate cast into the helper.

The leftovers go. textSize is a Size that is never read. fontSize is just textWindowWidth again, so I pass the pixel value straight to setTextSize. The grid loop calls getTextBounds on the range 0 to 0, which measures an empty substring. The result is never read, because the only reader of textBounds is the peak label, and it measures its own string first. Dropping that call changes nothing. I also switch the grid drawText to the overload without start and end, since it draws the full string anyway.

For the peak, the stream with a hand-written comparator becomes Collections.max, which needs the java.util.Collections import. Both use Double's natural ordering, and the list is known to be non-empty at that point, so the returned value is the same. The rate == maxRate test unboxes to a primitive, so which of several equal elements is returned does not matter. I keep the comment about why the call cannot fail and update its wording.

Some things deliberately stay as they are. The early return for an empty list, the try/catch around the polyline, the colours, the stroke width, the n - 1 step layout that ends short of the right edge, and labelling every sample equal to the peak all remain. The border is still drawn last with the paint left in stroke style. reload, the constructors and the public surface are untouched, so SpeedTestDialog's call view_speed.reload(rates) behaves exactly as before.

Edge cases: a single sample produces one zero-length segment on its own point and a peak label, just as today. All-zero rates give maxRateCeil 1, every sample on the box bottom, and a "0.00 MB/s" label over each of them, since each one equals the peak. A NaN rate flows through rateToY and the peak comparison the same way it flows through the current expressions.

A test should pin down the drawing output: the four grid line heights and labels for a known size and peak, the exact dataPoints layout including the zero-length first segment, and the labels placed over repeated peaks. The most practical way is probably to draw into a bitmap canvas before and after and compare, allowing for sub-pixel float differences.

@@ -17,6 +17,7 @@
 import com.mellaro.shared.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedView extends View {
@@ -80,13 +81,19 @@
             return;
         }
 
+        // The box edges are shared by the fill, the grid lines and the border.
+        float boxLeft = (float) leftRight;
+        float boxTop = (float) top;
+        float boxRight = (float) (borderSize.getWidth() - leftRight);
+        float boxBottom = (float) bottom;
+
         Paint paint = new Paint();
         paint.setColor(0xff1F1F1F);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect((float) leftRight, (float)top, (float)(borderSize.getWidth() - leftRight), (float)bottom, paint);
-
-        // get() cannot fail here because the list is known to be non-empty.
-        double maxRate = bufferedRates.stream().max((o1, o2) -> o1.compareTo(o2)).get();
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+
+        // Collections.max cannot fail here because the list is known to be non-empty.
+        double maxRate = Collections.max(bufferedRates);
         paint.setStrokeWidth(UiUtils.getPixel(1));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff353F45);
@@ -96,40 +103,27 @@
 
         // The top grid line sits 80% of the plot height above the bottom, leaving the upper fifth
         // for the peak label.
-        double horizontalGridSpacing = 0.8 * height;
+        double plotSpan = 0.8 * height;
 
         // The x step divides the width, minus a small allowance, by the sample count; the last
         // point sits at (n - 1) steps, so the line ends short of the right edge.
-        double verticalGridSpacing = (width - UiUtils.getPixel(10)) / bufferedRates.size();
-
-        Size textSize = new Size(0, 0);
-
-        float textWindowWidth = (float) UiUtils.getPixel(9);
-
+        double sampleStep = (width - UiUtils.getPixel(10)) / bufferedRates.size();
 
         Rect textBounds = new Rect();
-        float fontSize = (float)(textWindowWidth);
-
-        paint.setTextSize(fontSize);
+        paint.setTextSize((float) UiUtils.getPixel(9));
 
         for (int i = 0; i < 4; i++) {
             double gridLineValue = (4 - i) * maxRateCeil / 4.0;
-            String gridLineValueString = String.format("%.2f MB/s", gridLineValue);
-
-            paint.getTextBounds(gridLineValueString, 0, 0, textBounds);
-
-            // With height 200, the lines for i = 0..3 fall 40, 80, 120 and 160 below top; zero
-            // would be at the box bottom and gets no line.
-            double gridLineValueY = top + height - horizontalGridSpacing + i * horizontalGridSpacing / 4;
-            canvas.drawText(gridLineValueString, 0, gridLineValueString.length(), (float)(leftRight + UiUtils.getPixel(4)),
+            String gridLineValueString = formatRate(gridLineValue);
+
+            // Grid lines use the same mapping as the samples. With height 200, the lines for
+            // i = 0..3 fall 40, 80, 120 and 160 below top; zero would be at the box bottom and
+            // gets no line.
+            float gridLineValueY = rateToY(gridLineValue, maxRateCeil, top, height, plotSpan);
+            canvas.drawText(gridLineValueString, (float)(leftRight + UiUtils.getPixel(4)),
                     (float)(gridLineValueY + UiUtils.getPixel(4)), paint);
 
-            canvas.drawLine((float)leftRight,
-                    (float)gridLineValueY,
-                    (float)(leftRight + width),
-                    (float)gridLineValueY,
-                    paint
-            );
+            canvas.drawLine(boxLeft, gridLineValueY, boxRight, gridLineValueY, paint);
         }
 
 
@@ -140,37 +134,42 @@
             // Four floats per segment (x0, y0, x1, y1), as drawLines expects.
             float[] dataPoints = new float[bufferedRates.size() * 4];
 
+            // Each segment runs from the previous sample to the current one; sample 0 has no
+            // predecessor, so its segment starts and ends on its own point and has zero length.
+            float previousX = 0;
+            float previousY = 0;
+
             for (int i = 0; i < bufferedRates.size(); i++) {
                 double rate = bufferedRates.get(i);
 
-                int index = i * 4;
-                dataPoints[index + 0] = (float) (i * verticalGridSpacing + leftRight);
                 // The value scales against the rounded maximum, then flips from the bottom; e.g.
                 // rate 2, ceiling 4 and height 200 give 80 up, so y = top + 120.
-                dataPoints[index + 1] = (float) (rate / maxRateCeil * horizontalGridSpacing);
-                dataPoints[index + 1] = (float) (top + height - dataPoints[index + 1]);
-
-                // Each segment first collapses onto its own point, so sample 0 stays a zero-length
-                // segment.
-                dataPoints[index + 2] = dataPoints[index + 0];
-                dataPoints[index + 3] = dataPoints[index + 1];
-
-                // each segment starts where the previous one ended
-                if (i > 0) {
-                    int lastIndex = (i - 1) * 4;
-                    dataPoints[index + 0] = dataPoints[lastIndex + 2];
-                    dataPoints[index + 1] = dataPoints[lastIndex + 3];
+                float x = (float) (i * sampleStep + leftRight);
+                float y = rateToY(rate, maxRateCeil, top, height, plotSpan);
+
+                if (i == 0) {
+                    previousX = x;
+                    previousY = y;
                 }
+
+                int index = i * 4;
+                dataPoints[index + 0] = previousX;
+                dataPoints[index + 1] = previousY;
+                dataPoints[index + 2] = x;
+                dataPoints[index + 3] = y;
+
+                previousX = x;
+                previousY = y;
 
                 // A label is placed, centred and raised, above every sample equal to the peak, so
                 // repeated peaks are labelled more than once.
                 if (rate == maxRate) {
-                    String rateValueString = String.format("%.2f MB/s", rate);
+                    String rateValueString = formatRate(rate);
                     paint.getTextBounds(rateValueString, 0, rateValueString.length(), textBounds);
 
                     canvas.drawText(rateValueString,
-                            (float)(dataPoints[index + 2] - textBounds.width() / 2),
-                            (float)(dataPoints[index + 3] - textBounds.height() / 2 - UiUtils.getPixel(4)),
+                            (float)(x - textBounds.width() / 2),
+                            (float)(y - textBounds.height() / 2 - UiUtils.getPixel(4)),
                             paint
                             );
 
@@ -185,6 +184,21 @@
         // The paint is still in stroke style, so the box is outlined over everything drawn before
         // it.
         paint.setColor(0xff6E6F70);
-        canvas.drawRect((float)leftRight, (float)top, (float)(borderSize.getWidth() - leftRight), (float)bottom, paint);
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+    }
+
+    /**
+     * Label text for a rate, shared by the grid lines and the peak labels.
+     */
+    private static String formatRate(double rate) {
+        return String.format("%.2f MB/s", rate);
+    }
+
+    /**
+     * Maps a rate to a y position: the rate scales against the rounded maximum over plotSpan and
+     * is measured up from the box bottom at top + height.
+     */
+    private static float rateToY(double rate, double maxRateCeil, double top, double height, double plotSpan) {
+        return (float) (top + height - rate / maxRateCeil * plotSpan);
     }
 }
